The newsletter coverage on the settings screen stops at one subscribe and one unsubscribe for one signed-in customer. Nothing checks that repeating a choice is not treated as a toggle. Nothing checks that signing in as someone else moves the newsletter to the new account while the settings screen stays open. Nothing checks that closing the popup without choosing leaves the subscription alone and lets the popup open again. These are the cases where a stale token or a toggle-style request would quietly act on the wrong account. Please cover them.

Today the settings tests cover three areas. They cover the switch to Chinese, the info pages with the mail and call entries, and one long newsletter scenario. The newsletter scenario opens the settings screen signed out and checks that the entry sends the user to UserLoginActivity. It then registers A on the shop and B through the form, signs in as A, subscribes and unsubscribes A once each, changes A's password to force a refusal, and finally stops the shop and checks that a choice then fails. Every newsletter interaction goes through the newsletter helper. That helper resets ShadowToast, taps sign_up_for_newsletter, takes the latest PopupWindow, checks that it is showing, taps the chosen view, checks that the popup closed, and waits until exactly one toast has appeared.

That scenario leaves three behaviours unchecked, and the screen could break each of them without any test noticing. The first is repetition. The test only ever alternates alipay_tv and paypal_tv. If the app sent a toggle rather than an explicit subscribe or unsubscribe, or if the shop treated the request that way, the existing assertions would still pass. Alternating choices looks the same under both designs.

The second is which account the screen acts for. The existing test does build the settings activity before signIn(a) and still sees the effect on A. So the token is probably read when the entry is tapped, not when the screen is created. But that is shown only for the move from signed out to signed in. If the screen cached the first token it ever saw, a later sign-in as a different customer would keep changing the first customer's subscription. The existing check that B stays untouched only covers a customer who never signed in on the screen.

The third is leaving the popup without a choice. Only the tapping path is exercised. A popup that could not be opened a second time after being closed, or whose choices were missing, would go unnoticed.

I want one new test per behaviour. Each follows the existing pattern: build UserSettingActivity with setup(), sign a fresh shop customer in through signIn, and read the server side through the live Accounts.Customer. I considered folding these checks into the existing newsletter test. It already carries four sub-scenarios and ends by stopping the shop and checking a failed choice, so any check placed after that point would run against a dead server. Separate tests keep each failure readable, and the @Before restart gives each one a running shop.

The repeat test signs in one customer and taps alipay_tv twice, then paypal_tv twice, checking the toast each time. Today no check runs for this sequence at all. With the new test, both subscribe taps must return the http_request_success text, and customer.subscribed must be true after the second. Both unsubscribe taps must also return success, and the flag must end false. Because newsletter resets ShadowToast before every tap, each call waits for its own single toast, so the second identical choice cannot borrow the first one's toast. This assumes the shop answers an already-applied request with success and not a refusal. That is probably how its accounts handle a plain set of the flag, and it is exactly what the test pins down.

The sign-in test signs in a first customer, subscribes, and checks first.subscribed. It then signs in a second customer from Customers.register() while the same settings instance stays open. It subscribes and unsubscribes, checking second.subscribed after each, and finally checks that first.subscribed is still true. For example, with first subscribed and second just signed in, a paypal_tv tap must leave first.subscribed true and second.subscribed false. A screen holding on to the first token would flip first to false and leave second unchanged, and the final assertion catches that. I do not assert the second customer's starting flag. The existing test never relies on a fresh customer's default either, and the subscribe step sets the state explicitly before anything is compared.

The popup test signs in a customer and opens the popup. It checks that both alipay_tv and paypal_tv are present in the content view, dismisses the popup, and checks that it is no longer showing. It then checks that no toast has appeared and that the subscription flag is unchanged. Finally it runs a normal subscribe through newsletter and expects success with subscribed true. The no-toast and flag checks come right after the dismiss. A request sent on dismissal would answer asynchronously, so these checks mainly guard against synchronous side effects. The real value of the test is that the popup opens again after being closed and that the choice made there still reaches the shop. I do not claim more than that in the test's comments.

To open the popup without tapping a choice, the test needs the first half of the newsletter helper on its own. I split that half into a helper that taps the entry, fetches the latest popup from the application shadow, asserts that it is showing, and returns it. The newsletter helper keeps its ShadowToast.reset() first, then calls the new helper, then taps the choice and keeps its closing assertions and its wait. Its behaviour is unchanged. The same reset, tap, lookup and isShowing check run in the same order, so the existing test gets exactly what it got before.

The lookup of the live customer, Shop.server().accounts.customerOf(token), now appears in every newsletter test. A small private helper that takes a token and returns the Accounts.Customer keeps the new tests short. The two existing call sites for customerB and customerA move to it too. That only renames the route to the same object and removes no assertion. Customers.login and signIn are still called exactly as before.

The presence checks in the popup test need assertNotNull, which is not yet imported. It joins the other static JUnit imports in their existing order. No other import is needed. PopupWindow, ShadowToast, Accounts and Customers are already imported.

The header comment describes the helpers and where server-side effects are read from, so it has to change with them. It must now mention the popup-opening helper and the customer lookup, and say that the newsletter coverage includes repeated choices, a change of signed-in customer and a popup closed without a choice. Otherwise it would describe a file that no longer matches. The helper's javadoc, that it sends the popup's choice and returns the toast of its reply, stays true as written.

Nothing outside this test class calls these private helpers, so their signatures are free to change. I still keep newsletter, register and signIn with their current parameters and results. No test assertion is dropped or relaxed. The only existing lines that change, besides the header comment, are the two customer lookups, now routed through the helper, and the three popup-opening lines inside newsletter, now routed through the new helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen against the test shop, restarted before each test:
- * switching to Chinese, the info pages and contact actions, and the newsletter popup. The register
- * helper fills every field except username and mailbox with abcdef. signIn logs in with
- * Customers.PASSWORD and returns the stored token. newsletter taps a popup choice and returns the
- * single toast it waits for. Server-side effects are read through the live Accounts.Customer
- * objects.
+ * switching to Chinese, the info pages and contact actions, and the newsletter popup, including
+ * repeated choices, a change of signed-in customer and a popup closed without a choice. The
+ * register helper fills every field except username and mailbox with abcdef. signIn logs in with
+ * Customers.PASSWORD and returns the stored token. openNewsletter taps the newsletter entry and
+ * returns the popup it shows; newsletter taps a choice in that popup and returns the single toast
+ * it waits for. Server-side effects are read through the live Accounts.Customer objects that
+ * customer looks up by token.
  */
 package com.ixdadex.imomoko.activity;
 
@@ -15,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +112,11 @@
         String b = "b" + System.nanoTime();
         Shop.await(register(b, b)::isFinishing); // registered on this device, which stores the subscription_* values
         // b registered through the helper, so its password is abcdef.
-        Accounts.Customer customerB = Shop.server().accounts.customerOf(Customers.login(b, "abcdef"));
+        Accounts.Customer customerB = customer(Customers.login(b, "abcdef"));
         // B's flag is recorded so the test can show that acting for A leaves B untouched.
         boolean subscribedB = customerB.subscribed;
         // Signing in as A makes A the customer the newsletter acts on.
-        Accounts.Customer customerA = Shop.server().accounts.customerOf(signIn(a));
+        Accounts.Customer customerA = customer(signIn(a));
         String success = settings.getString(R.string.http_request_success);
         // alipay_tv subscribes A and paypal_tv unsubscribes A; each choice reports success in a
         // toast.
@@ -130,6 +133,59 @@
         assertFalse(customerA.subscribed);
         Shop.stop();
         assertEquals(settings.getString(R.string.http_request_fail), newsletter(settings, R.id.alipay_tv));
+    }
+
+    @Test
+    public void newsletterRepeatsTheSameChoiceWithoutTogglingIt() {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        Accounts.Customer customer = customer(signIn(Customers.register()));
+        String success = settings.getString(R.string.http_request_success);
+        // Subscribing twice keeps the customer subscribed; the second tap is not read as a toggle.
+        assertEquals(success, newsletter(settings, R.id.alipay_tv));
+        assertEquals(success, newsletter(settings, R.id.alipay_tv));
+        assertTrue(customer.subscribed);
+        // Unsubscribing twice likewise keeps the customer unsubscribed.
+        assertEquals(success, newsletter(settings, R.id.paypal_tv));
+        assertEquals(success, newsletter(settings, R.id.paypal_tv));
+        assertFalse(customer.subscribed);
+    }
+
+    @Test
+    public void newsletterFollowsTheLatestSignIn() {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        String success = settings.getString(R.string.http_request_success);
+        Accounts.Customer first = customer(signIn(Customers.register()));
+        assertEquals(success, newsletter(settings, R.id.alipay_tv));
+        assertTrue(first.subscribed);
+        // A second sign-in on this device replaces the stored token, so the settings screen that is
+        // already open now acts for the second customer.
+        Accounts.Customer second = customer(signIn(Customers.register()));
+        assertEquals(success, newsletter(settings, R.id.alipay_tv));
+        assertTrue(second.subscribed);
+        assertEquals(success, newsletter(settings, R.id.paypal_tv));
+        assertFalse(second.subscribed);
+        // The first customer's subscription is left as it was by the second customer's choices.
+        assertTrue(first.subscribed);
+    }
+
+    @Test
+    public void newsletterPopupClosedWithoutChoiceCanBeOpenedAgain() {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        Accounts.Customer customer = customer(signIn(Customers.register()));
+        boolean subscribed = customer.subscribed;
+        ShadowToast.reset();
+        PopupWindow popup = openNewsletter(settings);
+        // The popup offers both choices.
+        assertNotNull(popup.getContentView().findViewById(R.id.alipay_tv));
+        assertNotNull(popup.getContentView().findViewById(R.id.paypal_tv));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Closing the popup shows no toast and leaves the subscription as it was.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(subscribed, customer.subscribed);
+        // The entry opens the popup again, and a choice made there still reaches the shop.
+        assertEquals(settings.getString(R.string.http_request_success), newsletter(settings, R.id.alipay_tv));
+        assertTrue(customer.subscribed);
     }
 
     /** Fills in the registration form (password abcdef) and sends it. */
@@ -157,13 +213,24 @@
         return new LMSharedPreferences(login).getString("access_token");
     }
 
+    /** Looks up the shop's live record of the customer that a stored token belongs to. */
+    private static Accounts.Customer customer(String token) {
+        return Shop.server().accounts.customerOf(token);
+    }
+
+    /** Taps the newsletter entry and returns the popup it shows. */
+    private static PopupWindow openNewsletter(UserSettingActivity settings) {
+        click(settings, R.id.sign_up_for_newsletter);
+        PopupWindow popup = shadowOf(settings.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Sends the popup's choice and returns the toast of its reply. */
     private static String newsletter(UserSettingActivity settings, int choice) {
         // The reset makes shownToastCount count only the toast from this popup choice.
         ShadowToast.reset();
-        click(settings, R.id.sign_up_for_newsletter);
-        PopupWindow popup = shadowOf(settings.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openNewsletter(settings);
         popup.getContentView().findViewById(choice).performClick();
         // The popup closes as soon as a choice is tapped, before the shop answers.
         assertFalse(popup.isShowing());
